On the keypad screen, tapping the auae or dlulzmf view hides it, and nothing on the screen brings it back, so one stray tap costs the user that view for as long as the screen lives. A long press on the ahvftyb view should make whichever of the two is hidden visible again. When neither is hidden, holding ahvftyb should behave as it does today.

The gap is stated in setupKeypadGoneListener1 itself. Its comment says that once the listener sets auae to GONE, the view takes no space, receives no taps, and no listener in this class brings it back. The one listener that shows anything, KeypadActivityShowListener1 on ahvftyb, sets the tapped view to VISIBLE. A view has to be on screen to be tapped, so that never recovers a hidden one. The same trap probably applies to dlulzmf, which I expect is wired to KeypadActivityGoneListener2 in the same manner; that still has to be checked against that listener.

I want the recovery on ahvftyb, because it is already the view associated with showing things and no tap hides it through the listener attached here. A long press is the right gesture: the click listener stays exactly where it is, and a deliberate hold is hard to trigger by accident. Changing KeypadActivityShowListener1 would mix the two meanings into one tap and reach into another class. Making the hidden view toggle itself cannot work, since a GONE view gets no touch events. Using INVISIBLE would not help either, because such a view is not tappable.

The return value of the long-press callback matters. Returning true tells Android the press is handled, so no click follows on release; returning false lets the click go through. I therefore return true only if at least one view has really been restored. Both views must be examined even when the first one is restored, so I combine the results with |= on a separate statement and avoid a short-circuiting ||, which would leave dlulzmf hidden whenever auae came back.

Take auae at GONE and dlulzmf at VISIBLE. Today a hold on ahvftyb leaves auae at GONE, and the release runs the ordinary click. With the new lines, auae goes to VISIBLE, dlulzmf is left alone, the callback returns true and no click follows. With both views at VISIBLE, each check yields false, the callback returns false, and the click runs on release as before. A view at INVISIBLE is not touched, since only GONE is what the tap produces. One thing to check is the layout: if it starts either view as GONE on purpose, a long press would reveal it, though a tap-to-hide view is probably visible from the start.

The comment in setupKeypadGoneListener1 becomes false and has to point to the long press, and the class needs the View import. A test should hide both views, long-press ahvftyb once and expect both at VISIBLE with the press reported as handled. It should also hide only dlulzmf and expect the same for it, and finally long-press with nothing hidden and expect the press to be reported as unhandled, so that the click listener still gets its turn.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -150,12 +151,43 @@
 
         // Attaches the listener that sets the tapped view to VISIBLE.
         findViewById(R.id.ahvftyb).setOnClickListener(new KeypadActivityShowListener1());
+
+        // Returning false when nothing was hidden lets the normal click run on release.
+        findViewById(R.id.ahvftyb).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreKeypadHiddenViews();
+            }
+        });
+    }
+
+    /**
+     * Brings back the views that hide themselves when tapped; returns true if at least one of them
+     * was hidden.
+     */
+    private boolean restoreKeypadHiddenViews() {
+
+        // No short-circuit here: both views must be checked even if the first one was restored.
+        boolean restored = restoreKeypadView(R.id.auae);
+        restored |= restoreKeypadView(R.id.dlulzmf);
+        return restored;
+    }
+
+    private boolean restoreKeypadView(int viewId) {
+
+        View view = findViewById(viewId);
+        if (view.getVisibility() != View.GONE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setupKeypadGoneListener1() {
 
         // Once its listener sets this view to GONE, the view takes no layout space and receives no
-        // taps, and no listener in this class targets it to bring it back.
+        // taps; a long press on the ahvftyb view brings it back.
         findViewById(R.id.auae).setOnClickListener(new KeypadActivityGoneListener1());
     }
 
